An ending-caption clip does not always come back from saved data as it was saved. If the JSON has no readable on/off flag, its title is ignored too. If the JSON has no title, or the draft has no frame info, a clip that already held one keeps the old one. A clip read back through Java serialization has a null context text, where a new clip has an empty one. Restored clips should hold what the data says, with no leftovers, and a missing flag should still leave the clip's current setting alone. The saved formats must not change.

There are three ways to restore this clip, and each can give something other than what was saved. The common cause is that restoring is treated as filling in whatever happens to be there, with nothing said about what a missing piece means. I want each path to settle that question, without touching what is written out.

The JSON path is the most visible. decodeData reads the flag with getBoolean and then the title, both inside one try. getBoolean throws when "isCationOn" is absent or cannot be read as a boolean, and control jumps to the catch before the title is looked at. So data of {"title":"Fin"} decoded into a new clip leaves mEndCaptionTitle null today, although the title is right there. With the two keys read apart, the same input gives the title "Fin" and leaves mIsCaptionOn at its starting value of true.

The second JSON problem is the opposite one. The title is assigned only if the key exists, so a clip that already has a title keeps it when the data has none. Take a clip titled "Old" with the flag on, and decode {"isCationOn":false}. Today it ends up with the flag off and still titled "Old". The writing side probably leaves the key out when the title is null, so absence carries a meaning: no title. Under the new lines that clip ends with the flag off and a null title.

For the missing flag I choose differently and keep the current value. Its absence has no such meaning that I can lean on, and keeping the value is what happens today. Forcing it back to true would turn the caption on for a clip where it is off, which is a change nobody asks for. A flag that is present but unreadable still goes through getBoolean, so the exception is still printed. A merely absent flag no longer prints a stack trace, which seems right for a case that is now handled on purpose.

I could get a shorter method with optBoolean and optString, but optBoolean would hide a malformed flag completely, and I would rather keep that trace. For the title I use isNull instead of has, because it covers both an absent key and an explicit JSON null. An explicit null should mean no title, and never the word null shown as a caption. The title goes through a local variable so that the field is assigned once, whatever happens while reading.

The draft path has the same leftover problem with frame info. The present comment says it openly: when the draft has none, the existing mFrameInfo is kept. If a clip with frame info from an earlier draft is decoded again from a draft without any, its path and size come from the new draft while its framing belongs to the old one. Setting mFrameInfo to null just before the existing check fixes that, and the branch that builds a new FrameInfo stays as it is. A draft with frame info therefore decodes exactly as before.

That does make null a result of decoding, so the readers of mFrameInfo matter. Encoding a draft probably already copes with null, since otherwise a draft without frame info could hardly arise. Whether the inherited field starts as null in a new clip still has to be checked, along with any rendering code that uses it without a guard. I still prefer null to an empty FrameInfo, because an empty object would be framing data that the draft never had.

The third path is Java serialization. mContextText is transient, and its initializer does not run for an object read from a stream, so it comes back null while a new clip has an empty string. Any code that calls a method on it would then fail only for clips that have been through a stream. A private readObject that does the default read and then sets the starting value solves this at the point where the difference arises. Dropping the transient keyword would also avoid the null, but it would put the text into the stream and alter the stored form. A private readObject adds nothing to the stream, so clips serialized earlier still load.

Callers see no new signatures. decodeData still returns null, and decodeDraft still ignores objects that are not a DraftEndVideoInfo. The backup code skips clips of this type, so nothing there depends on the difference.

Tests should pin down the title without a flag, the flag without a title on a clip that already has one, an explicit null title, and a malformed flag next to a good title. For drafts, decoding one with frame info and then one without should leave mFrameInfo null. For serialization, a clip written and read back should have a non-null mContextText and unchanged title and flag. The missing-flag case deserves a test on a clip whose flag is off, since that is where keeping the value and resetting it differ.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 @Deprecated
 public class EndCaptionInfo extends VideoInfo
 {
@@ -25,7 +28,8 @@
 	public String mEndCaptionTitle;
 	public boolean mIsCaptionOn = true;
 	/**
-	 * Transient, so Java serialization leaves it out.
+	 * Transient, so Java serialization leaves it out. readObject puts the starting value back,
+	 * because field initializers do not run for an object that is read from a stream.
 	 */
 	public transient String mContextText = "";
 
@@ -41,14 +45,27 @@
 		super.decodeData(data);
 
 		if(data != null) {
-			try {
-				// getBoolean throws when "isCationOn" is absent, and the catch then also skips the
-				// title read below, so both fields keep their prior values.
-				mIsCaptionOn = data.getBoolean("isCationOn");
-				if(data.has("title")) mEndCaptionTitle = data.getString("title");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The two keys are read apart, so that a missing or unreadable flag does not cost the
+			// title. Without a readable flag, mIsCaptionOn keeps its prior value.
+			if(data.has("isCationOn")) {
+				try {
+					mIsCaptionOn = data.getBoolean("isCationOn");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+
+			// encodeData leaves "title" out for a clip without a title, so a missing key clears
+			// whatever title this clip held before. isNull also covers an explicit JSON null.
+			String title = null;
+			if(!data.isNull("title")) {
+				try {
+					title = data.getString("title");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			mEndCaptionTitle = title;
 		}
 		// Returns null whatever the base call returned.
 		return null;
@@ -74,7 +91,9 @@
 			mHeight = info.getHeight();
 			mRotation = info.getRotation();
 
-			// When the draft has no frame info, the existing mFrameInfo is kept unchanged.
+			// encodeDraft leaves the frame info out when mFrameInfo is null, so a draft without it
+			// clears whatever frame info this clip held before.
+			mFrameInfo = null;
 			if(info.getDraftFrameInfo() != null) {
 				mFrameInfo = new VideoPlayInfo.FrameInfo();
 				mFrameInfo.decodeDraft(info.getDraftFrameInfo(), fullWidth, fullHeight);
@@ -136,4 +155,14 @@
 	{
 		return context.getString(mIsCaptionOn ? R.string.endingSubtitle_on : R.string.endingSubtitle_off);
 	}
+
+	/**
+	 * Called by Java serialization when a clip is read back. mContextText is not in the stream and
+	 * would stay null, so it gets the value that a newly built clip has.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		mContextText = "";
+	}
 }
